The brand list is split into category sections, each starting with a non-clickable header row, but the adapter gives the list no idea where sections start. With fast scrolling turned on, the thumb shows no category label, and a letter sidebar or search box has no way to jump to a category except by rebuilding the section walk itself. The adapter should expose its categories as a proper section index, labelled by header text, and offer a lookup from a category title to its header row. Empty categories must not appear as entries, and out-of-range input must be clipped, not crash.

The adapter flattens a list of CategoryBrandModel sections into one scrolling list. Each section contributes getItemCount rows, and the row at a section's start offset is drawn as a header using lv_yk_header and is reported as disabled by isEnabled. The mapping from a flat position to a section is done by a loop with a running start offset in getItem, getItem2 and getItemViewType. Nothing outside the class can ask the reverse question, "where does section N begin", or "which section is this row in", even though the adapter is the only place that knows the section sizes.

That gap is what blocks the two features a sectioned brand list naturally wants. Android's ListView fast scroller only shows a section label in its preview when the adapter implements SectionIndexer. Without it the thumb just drags through rows and the category headers are invisible from there. A custom letter sidebar has the same need: it has to turn a tapped title into a list position, and today a caller would have to copy the start-offset walk and keep it in step with the adapter by hand.

So I will make the class implement android.widget.SectionIndexer, which needs one new import and a change to the class declaration. The adapter already extends BaseAdapter, so it only gains an interface. Every existing method keeps its signature and its behaviour, and callers that build it with a Context and an ArrayList are unaffected.

The three interface methods follow the same walk the file already uses. getSections returns one entry per section, labelled with sectionData.getItemName(0), which is the same text getItem hands to the header row at that section's start. I collect these into an ArrayList of Object and return toArray(). I do not force them to String, because the fast scroller only calls toString on each entry, and this way I rely on nothing about getItemName beyond what getItem already does with it. getPositionForSection walks the sections, adding each size to a running start, and returns the start of the requested one, which is exactly the header row. getSectionForPosition uses the same test as getItem, position - start < itemCount, and returns the section counter at the point where that test first holds.

Empty sections need a decision. A section whose getItemCount is 0 adds no rows and so has no header row on screen, and asking it for getItemName(0) could fail. If such a section were listed, the index would show a label that jumps to the next section's header. So all four new walks skip sections with a count of 0, and the section numbers the indexer hands out count only non-empty sections. These methods stay consistent with each other even though their numbering can differ from the raw index into mListData. Callers of SectionIndexer only ever pass back numbers they got from getSections or getSectionForPosition, so that is the numbering that matters.

Bounds come next. The interface contract says positions outside the adapter must be clipped. The existing methods treat a null mListData or a negative position as "nothing here". I follow that: both getPositionForSection and getSectionForPosition return 0 when mListData is null or the argument is negative. A section index past the last section returns the start of the last non-empty section. A position past the last row returns the last section's number. If every section is empty, the counter in getSectionForPosition never leaves -1, so I map that case to 0 rather than return a negative section.

Take the example already used in the file's comments: sections of 3 and 5 rows, so 8 rows in all and headers at positions 0 and 3. Today none of this can be asked. With the new lines, getSections returns two labels, the header texts of the two sections. getPositionForSection(0) gives 0 and getPositionForSection(1) gives 3. getSectionForPosition(4) fails 4 - 0 < 3, moves start to 3, then passes 4 - 3 < 5 and gives 1. getSectionForPosition(2) gives 0. getPositionForSection(7) runs off the end and returns the last start, 3. getSectionForPosition(20) returns 1. Both stay inside the adapter.

Now insert an empty section between them: sizes 3, 0, 5. getCount is still 8 and the rows are unchanged. getSections still returns two labels, because the empty section is skipped. getPositionForSection(1) is 3, the header of the five-row section, and getSectionForPosition(3) is 1. Without the skip there would be three labels, and the middle one would jump to the same row as the third, or fail on getItemName(0).

For the sidebar case I add a public lookup that takes a category title and returns the header row position, or -1 when no non-empty section has that title or when the title or the data is null. It compares with name.equals(sectionData.getItemName(0)), the same text getSections reports, so a label read from getSections finds the first header row carrying that text. With sizes 3 and 5 and the second header titled, say, "B", the lookup for "B" gives 3. A title that matches nothing gives -1, which the caller can check before calling setSelection. I considered having the lookup go through getSections and then getPositionForSection, but that allocates an array on every tap and walks the list twice, and the direct walk is just as short.

I also considered building a precomputed table of section starts once in the constructor and answering every query from it. The adapter holds a reference to the caller's ArrayList and never copies it, and there is no hook for rebuilding such a table when the caller changes that list. A table could quietly go stale, while a walk over the live list cannot. The existing methods already walk on every call, so the new ones doing the same keeps the cost model uniform. Section counts in a brand list are small.

The header comment at the top of the file describes what the adapter offers, and after this change it would be incomplete. I extend it to say that non-empty sections are exposed as index entries labelled by their header text, and that a title can be looked up to its header row. No existing comment becomes false: getItem, getItem2, getItemViewType, getView and isEnabled are untouched. The off-by-one-looking position > getCount() guards also stay as they are, since at position == getCount() each loop simply finds nothing and falls through to its existing default.

A test should pin down several things. The three-and-five layout should produce the positions above. A layout with an empty section in the middle should give two labels and still map section 1 to position 3. Negative arguments, section indexes past the end and positions past the end should all clip as described. A null list should give an empty sections array, 0 from both mapping methods and -1 from the title lookup. For every section s, getSectionForPosition(getPositionForSection(s)) should equal s, and the title lookup on each label from getSections should land on the same position getPositionForSection gives for that label's index.

@@ -5,6 +5,10 @@
  * position to a section and an index inside it. getItem yields the display text for a row, while
  * getItem2 yields the Brand behind it. Two row layouts are used, so getViewTypeCount returns 2 and
  * recycled views are matched by type.
+ * It also implements SectionIndexer: every section with at least one row becomes one index entry
+ * labelled by its header text, so fast scroll can show the category and jump to its header row.
+ * Sections with no rows have no header and are left out of the index. A category title can also
+ * be looked up directly to find the position of its header row.
  */
 package com.SmartHome.zhongnan.adapter;
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.SmartHome.zhongnan.R;
@@ -22,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class CategoryBrandAdapter extends BaseAdapter {
+public class CategoryBrandAdapter extends BaseAdapter implements SectionIndexer {
     private LayoutInflater mInflater;
     private ArrayList<CategoryBrandModel> mListData;
 
@@ -87,6 +92,70 @@
     public long getItemId(int position) {
         // return position not id
         return position;
+    }
+
+    /**
+     * 分类索引：每个非空分类的标题文字，供快速滚动和字母索引使用
+     */
+    @Override
+    public Object[] getSections() {
+        ArrayList<Object> sections = new ArrayList<Object>();
+        if (mListData != null) {
+            for (CategoryBrandModel sectionData : mListData) {
+                if (sectionData.getItemCount() == 0) {
+                    continue;
+                }
+                sections.add(sectionData.getItemName(0));
+            }
+        }
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mListData == null || sectionIndex < 0) {
+            return 0;
+        }
+        int start = 0;
+        int lastStart = 0;
+        int section = 0;
+        // Same walk as getItem, counting only non-empty sections; returns the header row position.
+        for (CategoryBrandModel sectionData : mListData) {
+            int itemCount = sectionData.getItemCount();
+            if (itemCount == 0) {
+                continue;
+            }
+            if (section == sectionIndex) {
+                return start;
+            }
+            lastStart = start;
+            start += itemCount;
+            section++;
+        }
+        // 超出分类数量时停在最后一个分类的标题行
+        return lastStart;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mListData == null || position < 0) {
+            return 0;
+        }
+        int start = 0;
+        int section = -1;
+        for (CategoryBrandModel sectionData : mListData) {
+            int itemCount = sectionData.getItemCount();
+            if (itemCount == 0) {
+                continue;
+            }
+            section++;
+            if (position - start < itemCount) {
+                return section;
+            }
+            start += itemCount;
+        }
+        // Positions past the last row belong to the last section; no sections at all gives 0.
+        return section < 0 ? 0 : section;
     }
 
 
@@ -162,6 +231,27 @@
         return false;
     }
 
+    /**
+     * 按分类标题查找标题行位置，找不到返回 -1
+     */
+    public int getPositionForSectionName(String name) {
+        if (mListData == null || name == null) {
+            return -1;
+        }
+        int start = 0;
+        for (CategoryBrandModel sectionData : mListData) {
+            int itemCount = sectionData.getItemCount();
+            if (itemCount == 0) {
+                continue;
+            }
+            if (name.equals(sectionData.getItemName(0))) {
+                return start;
+            }
+            start += itemCount;
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         TextView content;
         ImageView contentIcon;
